The upgrade tests should prove what they claim, whatever version the app has reached. The forced-upgrade test takes a fixed number to be above the installed version, which stops being true as the version grows. The unreadable-minimum case uses a value so low that a misread would probably go unnoticed. No case covers an older minimum, or versions with differing digit counts. The store step also never shows that accepting the prompt is what leaves the welcome screen. Close these gaps and keep every existing check, because a wrong upgrade prompt locks customers out.

The forced-upgrade test sets the minimum version to "9999", and its own comment admits that this is only taken to be above the installed app's version. Nothing ties the number to the app. As long as the version code is below 9999 the test does its work. Once it reaches 9999 the minimum is merely equal, and the other test in this class says that an equal minimum does not require an upgrade. The prompt would then never appear, and the test would fail because a release number went up, not because anything broke.

The cases around `check` have the opposite trouble: they can pass when the behaviour they describe is wrong. The value "2.4" is meant to show that a minimum that is not a whole number never stops the start. Suppose the current version is 120, the example the comment in the test uses. A check that wrongly read the leading digits would get 2, find that 2 is not above 120, and answer that no upgrade is required. The assertion passes, so it cannot tell a rejected value from a misread one.

To make that case mean something, the unreadable value has to be newer by its digits. With the current version at 120 I want "121.4". A check that rejects it still answers that no upgrade is required. A check that reads only 121 answers that one is, and the assertion fails as it should. I also want the same digits without the ending, "121", asserted as requiring an upgrade right beside it, so that the ending is clearly the only thing that makes the difference. A value with a letter in front, "v121", covers the other common slip.

I keep "2.4" and null as they are. They are legitimate inputs, and dropping either would loosen the test. They belong together with the new values in a case of their own, because at present they sit at the end of a method named for newer minimums. A failure in an earlier assertion there would keep them from running at all.

The name `onlyANewerMinimumVersionForcesAnUpgrade` promises more than its assertions deliver. It tries one above the current version and the current version itself. A check that asked only whether the two numbers differ would satisfy both: 121 differs from 120, and 120 does not. Such a check would lock out every customer whose app is ahead of the configured minimum, which is the normal state after a release. A minimum of 119 settles it, because it must not require an upgrade and should carry no prompt text, just like the equal one.

There is a similar hole in how the values are compared. The minimum arrives as text, and "121" comes after "120" both as a number and as a string, so a text comparison would go unnoticed. For 120 the telling values are 1000 and 99. As numbers, 1000 is newer and 99 is older, while as strings "1000" sorts before "120" and "99" sorts after it. I can derive both from the smallest power of ten above the current version: that number itself, and one less than a tenth of it.

The small versions need a look. With a current version of 0 the power of ten is 1 and the lower value is -1. With 5 they are 10 and 0. In each case the first is above the current version and the second below it, so the assertions stay true even where the text order is no longer interesting. The loop that finds the power would overflow an int for versions of a billion or more. The fixed "9999" already presumes a version far below that, so I accept the limit and do not build around it.

For the forced-upgrade test I could simply pick a larger constant, but that only postpones the same failure and still leaves a reader guessing whether it is large enough. `ApplicationVersion` already gives these tests the current version, so one above it is the honest minimum. A version of 120 gives "121", and a version of 9999 gives "10000". Since two tests need that value as text, a small private helper beside `check` is worth having. The running app probably reads its version through the same class, and that is worth confirming, because the test now depends on it.

The end of the forced-upgrade test has its own blind spot. After the click on the accept button it asserts that the welcome screen is finishing, but nothing establishes that it was not finishing beforehand. A prompt that closed the screen as soon as it opened would pass that assertion. I want the state pinned just before the click: no activity started and the screen not finishing. For the started activity I should peek, not take the next one, so that the queue is left untouched for the later assertion.

The intent that the click sends is compared by its data alone. The test builds `market` with the view action and the app's page, so comparing the action as well costs one line and catches a button that sends the right address with the wrong action. Taking the sent intent into a local is necessary here, because asking the shadow for the next started activity a second time would move on to another one.

The check of the prompt's wording joins two `shows` calls in a single `assertTrue`. It is correct, but a failure does not say whether the title or the text is missing. As two assertions it demands exactly the same and points at the culprit. I do this alongside the rest because it serves the same aim: a failure here should mean one definite thing.

Only the tests change, so nothing in the app behaves differently. The assumption I am least sure of is that the upgrade check rejects "121.4" outright and does not parse it as a decimal. The existing comment says that "2.4" is not a whole number and does not block the start, so rejection is probably what happens. If the new case fails on this point, it has found a real fault in the check and should not be softened.

@@ -4,6 +4,7 @@
 import static com.sollavel.android.app.Program.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
     public void aForcedUpgradeSendsTheCustomerToTheStore() throws IOException, InterruptedException {
         StandInServer server = new StandInServer(StandInServer.DEFAULT_PORT).start();
         try {
-            // 9999 is taken as a version above the installed app's.
-            server.setStartupMessage("android.app.minimum.version", "9999");
+            // The minimum is counted from the installed app's version, so it stays newer as the app's
+            // version grows.
+            server.setStartupMessage("android.app.minimum.version", newerVersion());
             // A store activity is registered for the market intent, so the intent the accept
             // button sends resolves in the package manager.
             ResolveInfo store = new ResolveInfo();
@@ -61,19 +63,31 @@
             DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof UpgradeDialog).findFirst().get();
             View shown = dialog.requireView();
-            assertTrue(shows(shown, "Upgrade required") && shows(shown, "Please update the app."));
+            assertTrue(shows(shown, "Upgrade required"));
+            assertTrue(shows(shown, "Please update the app."));
             // The start goes no further: the welcome buttons stay hidden.
             assertFalse(welcome.findViewById(R.id.overlay_background).getVisibility() == View.VISIBLE);
+            // Nothing is started or finished while the prompt waits, so what follows the click is the
+            // accept button's doing.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            assertFalse(welcome.isFinishing());
 
             // Accepting starts the market intent for the app's own page and finishes the welcome
             // screen.
             shown.findViewById(R.id.acceptButton).performClick();
-            assertEquals(market.getData(), shadowOf(welcome).getNextStartedActivity().getData());
+            Intent sent = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(market.getAction(), sent.getAction());
+            assertEquals(market.getData(), sent.getData());
             assertTrue(welcome.isFinishing());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** The lowest version above the installed app's, as the configuration would name it. */
+    private static String newerVersion() {
+        return String.valueOf(new ApplicationVersion().getCurrentVersion() + 1);
     }
 
     private static UpgradeResult check(String minimumVersion) {
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void theMinimumVersionIsComparedAsANumber() {
+        int current = new ApplicationVersion().getCurrentVersion();
+        // The smallest power of ten above the current version.
+        int longer = 1;
+        while (longer <= current) {
+            longer *= 10;
+        }
+        // For a current version of 120 this is 1000, which is newer although "1000" sorts before
+        // "120" as text.
+        assertTrue(check(String.valueOf(longer)).isUpgradeRequired());
+        // For 120 this is 99, which is older although "99" sorts after "120" as text.
+        assertFalse(check(String.valueOf(longer / 10 - 1)).isUpgradeRequired());
+    }
+
+    @Test
     public void onlyANewerMinimumVersionForcesAnUpgrade() {
         int current = new ApplicationVersion().getCurrentVersion();
         // For a current version of, say, 120, a minimum of "121" requires an upgrade and carries
@@ -104,10 +133,22 @@
         // An equal minimum does not require an upgrade and carries no prompt text.
         assertFalse(check(String.valueOf(current)).isUpgradeRequired());
         assertEquals("", check(String.valueOf(current)).getMessage());
-        // A minimum the app can't read, or none, never stops the start.
+        // Nor does an older one: a minimum that merely differs from the current version is not
+        // enough.
+        assertFalse(check(String.valueOf(current - 1)).isUpgradeRequired());
+        assertEquals("", check(String.valueOf(current - 1)).getMessage());
+    }
+
+    @Test
+    public void aMinimumVersionTheAppCannotReadNeverStopsTheStart() {
+        // "2.4" is not a whole number.
         assertFalse(check("2.4").isUpgradeRequired());
-        // "2.4" above is not a whole number and null names no minimum, and neither one blocks the
-        // start.
+        // The digits alone name a newer version and require an upgrade, so the values below would
+        // too if the app read only their digits.
+        assertTrue(check(newerVersion()).isUpgradeRequired());
+        assertFalse(check(newerVersion() + ".4").isUpgradeRequired());
+        assertFalse(check("v" + newerVersion()).isUpgradeRequired());
+        // null names no minimum, and that does not block the start either.
         assertFalse(check(null).isUpgradeRequired());
     }
 }
